Each entry on the user profile can say only what it is called and which icon it has. There is no way for it to say how many shared routes, activities or reviews lie behind it, so the screen cannot tell an empty section from a full one.

Let an action optionally carry that number. Unknown must stay distinct from zero, and a negative number should be refused. Two actions of the same kind with different numbers must not count as equal, and should print differently. Actions without a number must behave exactly as today.

A ProfileAction today holds two ints, nameRes and iconRes, both public and final. That is enough to draw a row with a label and a picture, and the profile component reads exactly those two fields. Nothing on the type can hold a quantity, so a row for reviews looks the same whether the user has written none or forty.

Storing a number is the easy half. The other half sits in equality. In each subclass, equals returns true for any object of the same class, and hashCode is a constant. If I only added a field, a reviews action with 3 and one with 4 would be equal, and anything that decides whether to redraw or emit by comparing old and new would probably drop the update. The profile state holds a list of these actions, so that risk is real for this feature, and equality has to move together with the field.

For the field itself I want three situations to be distinguishable: no number known, a known zero, and a known positive number. A primitive int would need a magic value such as -1 for the first case, and every reader would have to remember it. A nullable Integer says it directly, and Kotlin callers can test it for null in the usual way. The cost is that the Java type carries no nullness annotation, so the comment on the field has to state that null means unknown.

The existing constructors take name and icon, in that order, and are public. I keep them with the same meaning and have the base one delegate with a null count. A third int in the same public signature would be unpleasant, because the comment already warns that swapped ints compile silently. So the constructor that takes a count is protected on the base and private on each subclass, and callers go through a method called withCount on the subclass instead. From INSTANCE, a caller writes one call with one number and cannot mix up the resources.

I considered declaring withCount as an abstract method on ProfileAction, which would let code work through a list without knowing the concrete class. But the base class is public with a public constructor, so an abstract method would break any further subclass that may exist elsewhere. The number also belongs to a particular kind of action, so whoever fetches it already knows which class it is for. Declaring the method on each subclass is enough and lets it return the precise type.

For equality, the class check stays as it is and the final return true becomes a comparison of the two counts with Objects.equals, which handles null on either side. Name and icon still play no part, as the present comment in SharedRoutes says; I reword that comment so that it mentions the count. Two actions without a count are therefore equal whenever their class matches, exactly the result given now.

For the hash, I add Objects.hashCode(count) to the constant. That call gives 0 for null, so an action without a number keeps its present value. Take Activities: the hash is 2128607417 today for every object, and it remains 2128607417 for INSTANCE. With a count of 12 it becomes 2128607429. A known zero hashes the same as an unknown count, which is permitted, since equals still tells them apart. An int sum that overflows simply wraps, which is harmless in a hash.

As a second example, compare a reviews action for 3 with one for 4. Under the present lines there is nowhere to put either number, and any two Reviews objects compare equal and print "Reviews". Under the new lines, Reviews.INSTANCE.withCount(3) and Reviews.INSTANCE.withCount(4) are unequal and print "Reviews(count=3)" and "Reviews(count=4)". INSTANCE alone still prints "Reviews". I include the printed form because a failed assertion on two unequal lists that print identically is miserable to read; a small helper on the base class builds the suffix so the format is written once.

A negative quantity has no meaning here. I reject it in the base constructor with an IllegalArgumentException that includes the value, so every route into the type is covered by one check. Zero passes, because an empty section is a legitimate thing to report. There is no way to clear a count through withCount, and none is needed: INSTANCE is already the form without one.

Existing users keep working. The use case that returns the three INSTANCE values gets the same list, and the view model test that compares the state against those values still holds, because all the counts are null. Navigation picks Activities and Reviews by type, so an action with a count leads to the same place. What has to be checked once counts are actually supplied is any code that compares an action with INSTANCE by equality, since an action carrying a number will no longer match it. Showing the number on the row is separate work in the component.

The summary at the top also needs to change. It says that all objects of a class are equal, that the hash is constant and that the simple name is printed, and all three statements stop being true as soon as a count is present. The description of argument order on the two-argument constructor remains correct and stays.

Tests should pin down, for each of the three classes, that INSTANCE has a null count, that withCount keeps nameRes and iconRes and stores the number, and that the same number gives equal objects with equal hashes. They should also check that 0 differs from no count, that 3 differs from 4, that -1 throws, and that the printed text matches in both forms. Covering every class matters because the equality code is repeated in each, and a slip in one would not show up in the others.

@@ -1,23 +1,42 @@
 /*
  * Defines the actions listed on the user profile, each pairing a name string with an icon drawable
- * in public final fields. Each of the three subclasses exposes a shared INSTANCE. Each treats
- * every object of its own class as equal, returns a constant hash and prints its simple name.
+ * in public final fields, plus an optional item count. Each of the three subclasses exposes a
+ * shared INSTANCE without a count. Objects of one class are equal when their counts are equal,
+ * and the hash and the printed text follow the count too.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.profile.model;
 
 import uk.co.norralio.cyrilor.R;
 
+import java.util.Objects;
+
 public abstract class ProfileAction {
     public final int nameRes;
     public final int iconRes;
+    /** How many items lie behind the action. Null means not known, which differs from zero. */
+    public final Integer count;
 
     /**
      * The order is name first, then icon, the reverse of AddOption's constructor. Swapped
      * arguments still compile because both are int, so check the order when adding an action.
      */
     public ProfileAction(int nameRes, int iconRes) {
+        this(nameRes, iconRes, null);
+    }
+
+    /** Same order as above, then the count, which may be null but not negative. */
+    protected ProfileAction(int nameRes, int iconRes, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.nameRes = nameRes;
         this.iconRes = iconRes;
+        this.count = count;
+    }
+
+    /** The text toString adds after the simple name, empty when there is no count. */
+    final String countSuffix() {
+        return count == null ? "" : "(count=" + count + ")";
     }
 
     public static final class SharedRoutes extends ProfileAction {
@@ -29,26 +48,35 @@
             super(nameRes, iconRes);
         }
 
+        private SharedRoutes(int nameRes, int iconRes, Integer count) {
+            super(nameRes, iconRes, count);
+        }
+
+        /** Returns a new action with the same name and icon that carries the given count. */
+        public final ProfileAction.SharedRoutes withCount(int count) {
+            return new ProfileAction.SharedRoutes(nameRes, iconRes, count);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
             }
-            // Only the class is checked, so the stored name and icon play no part in equality.
+            // Only the class and count are checked; the stored name and icon play no part.
             if (!(o instanceof ProfileAction.SharedRoutes)) {
                 return false;
             }
-            return true;
+            return Objects.equals(count, ((ProfileAction.SharedRoutes) o).count);
         }
 
         @Override
         public final int hashCode() {
-            return -1500362277;
+            return -1500362277 + Objects.hashCode(count);
         }
 
         @Override
         public final String toString() {
-            return "SharedRoutes";
+            return "SharedRoutes" + countSuffix();
         }
     }
 
@@ -61,6 +89,15 @@
             super(nameRes, iconRes);
         }
 
+        private Activities(int nameRes, int iconRes, Integer count) {
+            super(nameRes, iconRes, count);
+        }
+
+        /** Returns a new action with the same name and icon that carries the given count. */
+        public final ProfileAction.Activities withCount(int count) {
+            return new ProfileAction.Activities(nameRes, iconRes, count);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -69,17 +106,17 @@
             if (!(o instanceof ProfileAction.Activities)) {
                 return false;
             }
-            return true;
+            return Objects.equals(count, ((ProfileAction.Activities) o).count);
         }
 
         @Override
         public final int hashCode() {
-            return 2128607417;
+            return 2128607417 + Objects.hashCode(count);
         }
 
         @Override
         public final String toString() {
-            return "Activities";
+            return "Activities" + countSuffix();
         }
     }
 
@@ -92,6 +129,15 @@
             super(nameRes, iconRes);
         }
 
+        private Reviews(int nameRes, int iconRes, Integer count) {
+            super(nameRes, iconRes, count);
+        }
+
+        /** Returns a new action with the same name and icon that carries the given count. */
+        public final ProfileAction.Reviews withCount(int count) {
+            return new ProfileAction.Reviews(nameRes, iconRes, count);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -100,17 +146,17 @@
             if (!(o instanceof ProfileAction.Reviews)) {
                 return false;
             }
-            return true;
+            return Objects.equals(count, ((ProfileAction.Reviews) o).count);
         }
 
         @Override
         public final int hashCode() {
-            return -636138801;
+            return -636138801 + Objects.hashCode(count);
         }
 
         @Override
         public final String toString() {
-            return "Reviews";
+            return "Reviews" + countSuffix();
         }
     }
 }
